Tapping any of the six views on the spinner demo screen hides it, and there is no way to get it back. One stray tap leaves a gap until the user closes the screen. When the system recreates the screen, for example on rotation, every hidden view comes back without being asked for.

Hidden views should return only when the user wants them. Pressing Back while anything is hidden should show all hidden views and stay on the screen. With nothing hidden, Back should leave as it does now. What is hidden should survive recreation.

The behaviour to improve sits in the tap listeners. The listener for ayvali calls setVisibility(View.INVISIBLE) on its own view, and the comment above that call says plainly that no code here shows it again. The listener for kwmeurm ends in the same kind of call, and the class comment says that all six views hide when tapped. So hiding is a one-way action, and a user who taps by mistake has nothing to press that undoes it.

The second half of the problem comes from the platform. When Android recreates an activity, onCreate runs on a new instance with new view objects. The state that views save for themselves does not include visibility. Hidden views therefore come back at whatever visibility the layout gives them, which is probably visible for all six. That makes the current behaviour backwards: a deliberate action cannot restore a view, while turning the device does so without being asked.

I want one rule to cover both halves: a view hidden by a tap stays hidden until the user asks for it. The asking needs a gesture that is already available, because a hidden view cannot receive a tap and I would rather not touch the layout for a separate button. Back suits this well. Users already read it as stepping out of the latest state, and it works even when all six views are gone.

Back could restore one view at a time, most recent first. That needs a history, which means a field, a change in each of the six listeners, and saving the order as well as the set. It also means up to six presses, plus one more, before the screen closes. Restoring everything with one press is easier to predict and never puts more than one extra press between the user and the exit.

It also means I need no record of what was hidden. The visibility of each view already says so, and asking the views cannot drift out of step with what is on screen. The listeners keep their code exactly as it is, and the class comment can go on saying that no field keeps state between the steps. All I need is the list of the six ids, held in a constant array, HIDEABLE_IDS, so that saving, restoring and showing all walk the same set.

Take a first example: the user taps ayvali and then presses Back. At present the view goes to INVISIBLE and Back gets the platform's default handling, which leaves the screen with the view still hidden. With the new onBackPressed, showHiddenViews finds ayvali invisible, sets it to VISIBLE and returns true, so the call to super is skipped and the screen stays. A second Back finds nothing hidden, gets false and passes to super.onBackPressed, so the screen closes as it does today.

For the second example, the user taps ayvali and kwmeurm and then rotates the device, with the activity being recreated. At present the new instance shows both again, given that the layout starts them visible. In the new code onSaveInstanceState writes the flags true, false, false, false, false, true in the order of HIDEABLE_IDS. The new onCreate reads them and sets the first and the last view to INVISIBLE. One Back press then shows both, because the restored state lives in the views just as a tap leaves it.

I store flags by position instead of storing the ids themselves. Resource ids are numbers assigned at build time, while a position in our own array is something this class controls. The cost is that the order now means something, so the comment on the array has to say that a new id belongs at the end. When reading, the loop stops at the shorter of the two lengths, so an array of a different size cannot run past the end.

The restoring step belongs in onCreate, after the last listener is set and before init is called. The views exist by then, and the user never sees a frame with the hidden views visible first. On a first launch savedInstanceState is null and the step is skipped, so a fresh screen starts exactly as it does now. If a bundle arrives without our key, getBooleanArray returns null and hideSavedViews does nothing.

I test for INVISIBLE specifically, not for anything other than VISIBLE. INVISIBLE is what the listeners set, and it is the value that keeps the view's space. A view that the layout marks GONE was never hidden by a tap and should not appear on Back. The layout could in theory start one of the six as INVISIBLE, in which case Back would reveal it. That is unlikely for views meant to be tapped, but it still has to be checked in the layout.

There are two more points to check outside this class. If the manifest lets the activity handle orientation changes itself, rotation does not recreate it and the saved flags only matter when the process is killed and later restored. And where the app opts in to the newer predictive back handling, the platform may stop calling onBackPressed. The class extends plain Activity, so overriding that method is the natural fit for now, and a move to the newer callback would be a separate decision.

Two comments become false and have to follow the behaviour: the one in the ayvali listener that says nothing shows the view again, and the class comment, whose opening should mention Back and recreation. The latter also says that these steps run only in onCreate, which needs narrower wording now that there are callbacks outside it. I also want it to say that the views themselves hold what is hidden, since that is the reason there is no field for it.

A test should pin down four things. Back with one or more hidden views makes them all VISIBLE and leaves the activity unfinished. Back with nothing hidden finishes it in the usual way. Hiding the first and last views and recreating leaves exactly those two INVISIBLE and the other four untouched. And after that recreation a single Back restores both, which shows that saving and showing agree on the same six views.

@@ -1,8 +1,10 @@
 /*
- * Shows a layout whose six views each hide when tapped. It then runs a seven-method call chain
- * that creates a Spinner, fills a ConfigBean through direct field writes, and shows a short toast.
- * These steps run only in onCreate and in that order. No field keeps state between them, and each
- * listener reaches its own view through a captured local.
+ * Shows a layout whose six views each hide when tapped. Back shows the hidden ones again, and they
+ * stay hidden when the activity is recreated. onCreate also runs a seven-method call chain that
+ * creates a Spinner, fills a ConfigBean through direct field writes, and shows a short toast.
+ * The chain, the bean and the toast run only in onCreate and in that order. No field keeps state
+ * between them, and the views themselves hold what is hidden. Each listener reaches its own view
+ * through a captured local.
  */
 package com.bradalio.demo2;
 
@@ -15,6 +17,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class SpinnerDemoActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The six views that hide when tapped. The saved flags follow this order, so a new id
+    // belongs at the end.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ayvali,
+            R.id.qzkkblnucqpfsf,
+            R.id.zhybttlyyku,
+            R.id.dlwfgxhvxywjp,
+            R.id.tdkyfrdpin,
+            R.id.kwmeurm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE leaves the view's space in place, so the other five views do not
-                // shift. No code here shows it again.
+                // shift. onBackPressed shows it again.
                 ayvali.setVisibility(View.INVISIBLE);
             }
         });
@@ -68,6 +84,10 @@
                 kwmeurm.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch. After a recreation it says which views the user had hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
         // Runs after the six listeners are set. init passes through six forwarding calls before
         // initSpinner does any work.
         init();
@@ -102,6 +122,25 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state that views save for themselves leaves out visibility, so it is saved here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = isHidden(this.findViewById(HIDEABLE_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brings views back is used up by that. With nothing hidden, Back leaves.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     // Forwarding chain that ends in initSpinner()
     void init(){
         // Each link takes and returns nothing. Calling initContent directly, for example, still
@@ -130,4 +169,35 @@
         Spinner spinner=new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    // INVISIBLE is what the tap listeners set. A view that is GONE was not hidden by a tap.
+    private boolean isHidden(View view){
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Shows every hidden view and returns whether there was one.
+    private boolean showHiddenViews(){
+        boolean shown = false;
+        for (int id : HIDEABLE_IDS) {
+            View view=this.findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    // Takes the flags written by onSaveInstanceState, or null if there are none.
+    private void hideSavedViews(boolean[] hidden){
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
